Catalog lookups for an import can give wrong answers after a database error. If the query behind an import key or behind the assigned catalogs fails, the caller gets the exception once. Every later identical lookup then quietly returns an empty or cut-off list, as if that were the real answer, and the import may map variants against the wrong catalogs. A failed lookup must leave nothing behind: asking again should run the query again and return the full result or fail visibly. Completed lookups, including those with no match, must still be remembered.

Both lookups in this class record their result before they have one. getCatalogByImportKey creates an empty list, puts it into importKeyCatalogs and only then enters the try block that compiles, binds, executes and fetches. getAssignedCatalogs does the same thing with a field: it assigns a new empty list to assignedCatalogs and then adds rows to it one at a time while fetching. In both cases the cache is visible to the next call from the first moment, whatever happens to the query.

While everything works, this is harmless, and for the import key it is even deliberate: the comment there says that a key with no match is remembered as empty and not queried again. The trouble is that the finally block only calls endSelect. It releases the cursor but does not touch the cache, so when any statement in the try block throws, the half-built list stays where it is. The next call finds something that is not null, skips the query and hands the list out as a finished answer.

For the import key, take a lookup of "A1" where the matching row has katkeyi 42 and execute throws on the first attempt. Under the present lines the map now holds "A1" with an empty list, and the exception reaches the caller. A second call with "A1" gets that empty list back without any query, which is exactly what a key with no match looks like. With the new lines the first call throws just the same, but the map has no entry for "A1", so the second call runs the query and returns a list with the key 42.

The assigned catalogs are slightly worse, because the list can be partly filled. Suppose the target has three rows in kco with kcosubkeyi 11, 12 and 13, and the third fetch throws. Today assignedCatalogs is left holding 11 and 12, and the next call returns those two as though the third did not exist. An empty list might at least look suspicious; a list of two plausible keys does not. With the new lines the field is still null after the failure, so the next call reads all three or throws again.

This matters because the results are asked for repeatedly. ImportPickup calls getAssignedCatalogs in several places and passes the list straight into its default mapping, so a short list would go directly into the mapping. Whether that class carries on after a ComoException still has to be checked, but the loader should not depend on its callers giving up at the first error.

The rule I want is that a list enters a cache only after its query has run to the end. The smallest way to get there is to fill a local list and move the store below the finally block. That is correct, but it leaves each method as a mix of cache handling and cursor handling in which the position of one line decides whether the cache can be trusted. That is how the present methods are built, and a later reordering could easily bring the early store back.

So I separate the two concerns. The public methods keep only the question of whether there is a cached answer and, if not, where to store a fresh one. The database work moves into two private methods, queryCatalogByImportKey and queryAssignedCatalogs, which build a local list and return it and never mention the caches. The store can then only happen after a normal return, because an exception leaves the public method before the assignment or the put is reached.

I also consider keeping the early store and removing the entry again in a catch block. That needs cleanup code for every kind of failure, including runtime exceptions, and there would still be a stretch of time in which the cache holds an unfinished list. Not storing it in the first place needs no cleanup at all.

I do not merge the two queries into one shared method. They bind different values, one takes only the first row while the other reads them all, and one builds the key from getLongValue while the other lets DataHandler.getRow fill it. A common method would need parameters for each of those differences and would be harder to read than two short ones.

The statements themselves stay as they are: the same SQL, the same bind positions, the same ORDER BY kconums, and endSelect in a finally block. A successful call therefore returns the same keys in the same order as today, and repeated calls still return the same cached list object. An import key without a match still gives an empty list, and that list is still put into the map, since an empty list is not null and the lookup has completed. I keep that point in a comment, because it is the part most easily lost when the order of the steps changes.

There is a related case with missing settings. If getAssignedCatalogs is called while targetCatalogKey is null, the bind line throws a NullPointerException. Today only the first such call does so; the second returns an empty list, because the field was already set. Afterwards each such call throws until a target is set. The import-key lookup behaves the same way with a null catalogTypeKey. That is a visible difference, but only for a caller that already breaks the stated requirement, and a repeated error is more honest than an invented empty answer.

A failure in endSelect itself deserves a thought as well. If the rows have all been read and the release then throws, the exception still goes to the caller as it does now, but the list is not stored. The next call repeats the query. That costs one more query in a rare case and keeps the rule simple: only a lookup that returned normally counts as done.

The comments need to follow. The one saying that the list is cached before the query runs becomes false, so it is replaced by one that describes the new order. The header gains a sentence about what happens after a failure, next to its existing statement about endSelect. The two cache fields get a short remark each on what their contents mean, since null for assignedCatalogs and an empty list in importKeyCatalogs now carry a precise meaning that the code relies on.

A test should use a SQLAccess double that can throw at a chosen step. For the import key it should fail execute once, expect the ComoException, then call again and expect both a second execute and the right key. For the assigned catalogs it should fail on the third fetch and expect all three keys in order from the second call. Two more cases should guard the behaviour that must survive: a key with no match is queried only once over two calls, and endSelect is called once for each query, whether it fails or not.

@@ -3,7 +3,8 @@
  * database query once. Callers set the catalog type, and for assigned catalogs also the target
  * catalog, before querying. Changing either setting drops the caches that depend on it. All
  * queries share the one SQLAccess cursor, and each query is released with endSelect even when it
- * fails.
+ * fails. A result is cached only after its query has run to the end, so a lookup that failed is
+ * queried again on the next call.
  */
 package com.drasalor.lago.lfc.stdimport.cmppickup;
 
@@ -23,7 +24,9 @@
 	private final SQLAccess acc;
 	private KtyKeyObj catalogTypeKey;
 	private KatKeyObj targetCatalogKey;
+	// Null until the query for the current target catalog has completed
 	private List<KatKeyObj> assignedCatalogs;
+	// Holds completed lookups only; an empty list means that the import key has no match
 	private Map<String, List<KatKeyObj>> importKeyCatalogs;
 	
 	public SourceCatalogLoader(SQLAccess acc)
@@ -61,7 +64,6 @@
 	public List<KatKeyObj> getCatalogByImportKey(String catalogImportKey) throws ComoException
 	{
 		List<KatKeyObj> result = null;
-		String sql;
 		if (importKeyCatalogs == null)
 		{
 			importKeyCatalogs = new HashMap<String, List<KatKeyObj>>();
@@ -69,59 +71,76 @@
 		result = importKeyCatalogs.get(catalogImportKey);
 		if (result == null)
 		{
-			result = new ArrayList<KatKeyObj>();
-			// The list is cached before the query runs, so a key with no match is remembered as
-			// empty and not queried again. A non-null catalog type must have been set earlier.
+			// An empty result is cached too, so a key with no match is not queried again. If the
+			// query throws, nothing is cached.
+			result = queryCatalogByImportKey(catalogImportKey);
 			importKeyCatalogs.put(catalogImportKey, result);
-			try
+		}
+		return result;
+	}
+	
+	// Runs the import-key query without touching the cache. A non-null catalog type must have
+	// been set earlier.
+	private List<KatKeyObj> queryCatalogByImportKey(String catalogImportKey) throws ComoException
+	{
+		List<KatKeyObj> result = new ArrayList<KatKeyObj>();
+		String sql;
+		try
+		{
+			sql = "SELECT katkeyi FROM kat WHERE katinac = :1 AND katktykeyi = :2";
+			acc.compile(sql);
+			acc.bind(0, catalogImportKey);
+			acc.bind(1, catalogTypeKey.getKtykeyi());
+			acc.execute();
+			// Only the first matching row is taken, so the list holds at most one key.
+			if (acc.fetch())
 			{
-				sql = "SELECT katkeyi FROM kat WHERE katinac = :1 AND katktykeyi = :2";
-				acc.compile(sql);
-				acc.bind(0, catalogImportKey);
-				acc.bind(1, catalogTypeKey.getKtykeyi());
-				acc.execute();
-				// Only the first matching row is taken, so the list holds at most one key.
-				if (acc.fetch())
-				{
-					result.add(new KatKeyObj(acc.getLongValue(0)));
-				}
+				result.add(new KatKeyObj(acc.getLongValue(0)));
 			}
-			finally
-			{
-				acc.endSelect();
-			}
+		}
+		finally
+		{
+			acc.endSelect();
 		}
 		return result;
 	}
 	
 	public List<KatKeyObj> getAssignedCatalogs() throws ComoException
 	{
+		if (assignedCatalogs == null)
+		{
+			// Stays null if the query throws, so a partly read list is never handed out.
+			assignedCatalogs = queryAssignedCatalogs();
+		}
+		return assignedCatalogs;
+	}
+	
+	// Runs the assigned-catalog query without touching the cache
+	private List<KatKeyObj> queryAssignedCatalogs() throws ComoException
+	{
+		List<KatKeyObj> result = new ArrayList<KatKeyObj>();
 		String sql;
 		KatKeyObj katKeyObj;
 		
-		if (assignedCatalogs == null)
+		try
 		{
-			assignedCatalogs = new ArrayList<KatKeyObj>();
-			try
+			// Requires a non-null target catalog. Rows come back ordered by kconums, and
+			// DataHandler.getRow fills each key from the row starting at column 0.
+			sql = "SELECT kcosubkeyi, kconums FROM kco WHERE kcokatkeyi = :1 ORDER BY kconums";
+			acc.compile(sql);
+			acc.bind(0, targetCatalogKey.getKatkeyi());
+			acc.execute();
+			while (acc.fetch())
 			{
-				// Requires a non-null target catalog. Rows come back ordered by kconums, and
-				// DataHandler.getRow fills each key from the row starting at column 0.
-				sql = "SELECT kcosubkeyi, kconums FROM kco WHERE kcokatkeyi = :1 ORDER BY kconums";
-				acc.compile(sql);
-				acc.bind(0, targetCatalogKey.getKatkeyi());
-				acc.execute();
-				while (acc.fetch())
-				{
-					katKeyObj = new KatKeyObj();
-					DataHandler.getRow(katKeyObj, acc, 0);
-					assignedCatalogs.add(katKeyObj);
-				}
-			}
-			finally
-			{
-				acc.endSelect();
+				katKeyObj = new KatKeyObj();
+				DataHandler.getRow(katKeyObj, acc, 0);
+				result.add(katKeyObj);
 			}
 		}
-		return assignedCatalogs;
+		finally
+		{
+			acc.endSelect();
+		}
+		return result;
 	}
 }
